The bundled area database is copied out of the raw resource only when no copy exists yet. Once an install has a copy, it keeps that copy for good. A newer area list shipped in a later build never reaches existing users, and raising DB_VERSION changes nothing. Existing installs should pick up the bundled database again when its version changes. That refresh must not leave users without any database if the new copy fails part-way, and leftover journal files from the old copy must not be applied to the new one.

Right now openDatabase asks a single question of the file under the app's database path: does it exist? If it does not, copyDbFile streams the raw resource named area into it. If it does, the file is opened with openOrCreateDatabase exactly as it is. The comment over that check already admits that DB_VERSION plays no part. onCreate and onUpgrade are empty, and the helper never goes through getWritableDatabase, so SQLiteOpenHelper's own version handling never runs either. The version number is declared and then ignored.

The cause is simple. Nothing records which bundled database a copy came from, so nothing can tell that it is out of date. A maintainer who fixes a city name in the area resource and raises DB_VERSION would reach only fresh installs. Everyone else keeps querying the old tb_area rows through getAllProvinces, getCitysByPId and the other lookups.

SQLite already has a slot for this: the user_version pragma, read and written through getVersion and setVersion on SQLiteDatabase. I plan to stamp DB_VERSION into every fresh copy right after it is opened. On later starts I will read the stamp back from the existing file before deciding whether to open it or replace it. I prefer this to a separate marker file or a preference, because the version then travels with the data it describes. Deleting the database also deletes its stamp, and there is no second piece of state that can drift out of step.

The code itself suggests another route: fill in onUpgrade and let SQLiteOpenHelper compare versions. That does not fit. onUpgrade receives an open handle to the very file it would need to replace, and it only runs through getReadableDatabase or getWritableDatabase, which this class never calls. Copying a file over a database that the helper holds open is asking for trouble. The check belongs in openDatabase, before anything is opened. I will rewrite the onUpgrade comment so that it no longer invites upgrade code there, and point it at the open path instead.

Reading the stamp needs its own short-lived handle. I will open the path read-only with SQLiteDatabase.openDatabase and OPEN_READONLY, take getVersion, and close the handle in a finally block. If the file cannot be opened as a database, for example a truncated leftover, the helper returns -1. That never equals DB_VERSION, so an unreadable copy also gets replaced. Catching that failure means importing android.database.sqlite.SQLiteException. I compare with "not equal" rather than "less than" on purpose. If an older build runs over a copy stamped by a newer one, the copy should still match the resource that ships with the running code.

Replacing an existing copy is riskier than a first copy. Today copyDbFile writes straight into dbFile and deletes it when an IOException interrupts the copy. For a first install that costs nothing. For a refresh it would throw away a database that worked until a moment ago. So the refresh copies into a sibling file named after dbFile with ".tmp" appended. It reuses copyDbFile unchanged, since that method takes the target file as a parameter and already cleans up after itself on failure. Only after the temporary copy succeeds do I delete the old file and rename the new one into place. If the copy fails, the old database is untouched and simply gets opened. Its stamp still differs, so the next start tries again.

Before the rename I also delete any "-journal", "-wal" and "-shm" files that sit next to the old database. A rollback journal or write-ahead log left behind by the old file would otherwise be applied to the new file the next time SQLite opens it, and that could corrupt the fresh copy. deleteDB already checks existence before deleting, so I can call it on these paths without guarding each one.

There is one awkward window: the old file is already deleted and renameTo then fails. I handle it in two steps. The refresh helper deletes the temporary file and reports failure. openDatabase then sets isDbOk from dbFile.exists() rather than assuming success. With no file left, isDbOk is false and db stays null, which is exactly what happens today when a first copy fails. Without this step openOrCreateDatabase would quietly create an empty area.db, and every province query would return nothing.

Stamping has to happen only after a real fresh copy. If it ran after every open, a failed refresh would leave the old copy in place and then mark it current, and the refresh would never be retried. So openDatabase tracks a second flag, isFreshCopy. It is set when the first-install copy succeeds or when the refresh reports success. Only then is setVersion called, and only if the version differs from DB_VERSION, in case the bundled file already carries the right number. openOrCreateDatabase returns a writable handle, so setVersion is allowed on it.

To make this concrete, take an install that already has a copy whose user_version is probably 0, since nothing has ever written it, while DB_VERSION is 1. Under the present lines dbFile.exists() is true, so the file is opened as it is, and it stays that way forever. Under the new lines readDbVersion returns 0, which differs from 1. The resource is copied to area.db.tmp, the old file and its journals are removed, the temporary file is renamed to area.db, it is opened, and the stamp becomes 1. On the next start readDbVersion returns 1 and the file opens as it is, with no copy. This means every existing install re-copies once the first time it runs the new code. The data is the same resource, so that one-time cost is acceptable.

Now suppose a later build ships a changed area resource and DB_VERSION is raised to 2. Today the new rows never reach anyone who already has a copy. With the new logic, the stamp of 1 differs from 2 and the same refresh runs. Raising the number is therefore the maintainer's whole upgrade procedure, and I will say so in the DB_VERSION comment and the class header so that nobody edits the resource without raising it.

The callers should not notice any of this. The constructor still opens the database immediately. The query methods still run rawQuery on db, and close still closes both handles. The public deleteDB and every query signature stay as they are. The only behavioural difference a caller could see is fresher data, plus the one-time copy on upgrade. The first-install branch keeps its deleteDB and copyDbFile calls as they are, and I will change the comment above it because the sentence about DB_VERSION becomes false.

For tests I would pin down five cases. A missing file is copied and stamped with DB_VERSION. A file stamped with DB_VERSION is opened without being rewritten, which a test can check through its modification time. A file stamped with another number is replaced and restamped. A file that is not a database is treated as stale and replaced. And when the raw resource copy fails during a refresh, the old file survives with its old stamp, no ".tmp" file remains, and a stale journal beside the old file is gone after a successful refresh.

@@ -1,5 +1,6 @@
 /*
- * Opens the bundled area database, copying it out of the raw resource named area on first use, and
+ * Opens the bundled area database, copying it out of the raw resource named area on first use and
+ * again whenever the version stamped in the existing copy differs from DB_VERSION, and
  * answers the DAO's lookups as raw cursors over tb_area. The constructor opens the file at once,
  * so every query can use db right after construction. onCreate and onUpgrade do nothing because
  * the schema comes with the copied file. Rows with reid '0' are provinces, and other rows point at
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zaltador.oauth.util.Util;
@@ -32,7 +34,10 @@
     public static final String TB_NAME = "tb_area";
 
     /**
-     * 数据库版本号
+     * 数据库版本号，对应raw资源中随应用提供的数据库。
+     * Stamped into the copied file's user_version; when an existing copy carries another number it
+     * is replaced from the raw resource at the next open, so raise this value whenever the bundled
+     * database changes.
      */
     public static final int DB_VERSION = 1;
 
@@ -64,7 +69,8 @@
     public void onCreate(SQLiteDatabase db) {}
 
     /**
-     * 重写onUpgrade方法，如果要升级数据库，在此方法中实现
+     * 重写onUpgrade方法，不做任何操作。The helper never opens through getWritableDatabase; a newer
+     * bundled database is picked up in openDatabase by re-copying when DB_VERSION changes.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
@@ -104,6 +110,59 @@
     }
 
     /**
+     * 读取已有数据库文件的版本号
+     * 
+     * @param dbFile
+     *            数据库文件
+     * @return the file's user_version, or -1 when it cannot be opened as a database
+     */
+    private int readDbVersion(File dbFile) {
+        SQLiteDatabase oldDb = null;
+        try {
+            oldDb = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return oldDb.getVersion();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (oldDb != null) {
+                oldDb.close();
+            }
+        }
+    }
+
+    /**
+     * 用raw资源中的数据库替换已有的数据库文件
+     * 
+     * The new copy is written next to the old file first, so a failed copy leaves the old database
+     * in place and the next open tries again.
+     * 
+     * @param dbFile
+     *            数据库文件
+     * @return true 替换成功，false 失败
+     */
+    private boolean replaceDbFile(File dbFile) {
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        deleteDB(tmpFile);
+        if (!copyDbFile(tmpFile)) {
+            return false;
+        }
+
+        // 删除旧的数据库文件及其日志文件; a journal left by the old file must not be applied to
+        // the new copy.
+        deleteDB(dbFile);
+        deleteDB(new File(dbFile.getPath() + "-journal"));
+        deleteDB(new File(dbFile.getPath() + "-wal"));
+        deleteDB(new File(dbFile.getPath() + "-shm"));
+
+        if (!tmpFile.renameTo(dbFile)) {
+            deleteDB(tmpFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 打开数据库
      */
     private void openDatabase() {
@@ -115,19 +174,29 @@
         }
 
         boolean isDbOk = true;
-        // The copy happens only when no file exists; an existing file is opened as it is, and
-        // DB_VERSION plays no part in this check.
+        boolean isFreshCopy = false;
+        // The copy happens when no file exists. An existing file is opened as it is only if its
+        // stamped version equals DB_VERSION; otherwise, or if it cannot be read, it is replaced.
         if (!dbFile.exists()) {
             // 删除旧的数据库文件
             deleteDB(dbFile);
             // 复制数据库文件到指定的路径
             isDbOk = copyDbFile(dbFile);
+            isFreshCopy = isDbOk;
+        } else if (readDbVersion(dbFile) != DB_VERSION) {
+            // A failed refresh keeps the old file, which is still opened below.
+            isFreshCopy = replaceDbFile(dbFile);
+            isDbOk = dbFile.exists();
         }
 
         // open db database
         if (isDbOk) {
             // If the copy failed, db stays null.
             db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            // Only a fresh copy is stamped, so a kept old file is retried at the next open.
+            if (isFreshCopy && db.getVersion() != DB_VERSION) {
+                db.setVersion(DB_VERSION);
+            }
         }
     }
 
